ListMyInfotRsp gives callers lServerTime only as the value the server sent. Nothing records when the answer was decoded, so anyone holding it later cannot tell what the server clock reads by then, and the device's wall clock may be wrong.

Let a caller ask a decoded answer for the current server time, in whichever unit lServerTime uses. The estimate should stay right when the answer is cloned or passed through a Parcel, even if the parcel is read much later. Answers without a usable server time should return lServerTime as it stands. The JCE wire layout and equality must not change.

The response has a public lServerTime, filled in readFrom from tag 2. That value is right at about the moment the server writes it and drifts further behind with every second the object is held. Nothing beside that read notes when it happened, so the object cannot say how old its own server time is.

A caller who wants the server's present time has two poor choices today. It can use lServerTime as if it were current, or it can take a clock reading of its own in the callback and carry it alongside the response. The second works only while the two values travel together, and a Parcel separates them, because writeToParcel stores only the bytes that writeTo produces.

The missing piece is therefore a local timestamp taken where lServerTime is decoded. I add a private long, lDecodedAt, and set it in readFrom directly after tag 2 is read. Placing it there ties the two values together: if an earlier read throws, no stamp is taken for a server time that never arrived.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would bring back the very problem, since the user or the network can move the wall clock between the decode and the question. System.nanoTime does not promise a common origin between processes, which matters for parcels, and on Android it stops in deep sleep. elapsedRealtime counts from boot, includes sleep and reads the same in every process on the device.

The unit of lServerTime is a real uncertainty. The field is a bare long, and neither its name nor the read says whether it holds seconds or milliseconds. Guessing from its magnitude would be fragile, so the caller passes a TimeUnit and the elapsed milliseconds are converted into it before being added. The code that knows the protocol states the unit, and this class assumes nothing.

Take an answer with lServerTime 1700000000 in seconds, decoded when elapsedRealtime reads 500000. At 590000 the present code can offer only 1700000000. Under the new lines, serverTimeAt(590000, TimeUnit.SECONDS) finds 90000 milliseconds passed, converts that to 90 and returns 1700000090. With a millisecond value of 1700000000000 and TimeUnit.MILLISECONDS, the same moment gives 1700000090000. Conversion truncates, so 2500 milliseconds count as 2 whole seconds.

I split the question into serverTimeNow, which reads the clock, and serverTimeAt, which takes a reading. The second has a practical use: code that works through several entries can take one reading and judge them all against the same instant. It also keeps the arithmetic free of any clock call, so it can be checked with fixed numbers.

Some answers have no basis for an estimate. One built through a constructor was never decoded, so its lDecodedAt is 0. One whose tag 2 is absent on the wire, decoded into a fresh instance, keeps lServerTime at 0, because the read is optional and falls back to the field's current value. Adding elapsed time to 0 would yield a small number that looks like a time and is not one. In both cases serverTimeAt returns lServerTime untouched, and hasServerClock lets a caller tell this apart from a real estimate. A reading earlier than the decode is clamped to no elapsed time, so the result never falls below what the server sent.

The Parcel path needs the most care. createFromParcel goes through readFrom, so with the stamp alone an unparcelled copy would be marked as decoded at the moment of unparcelling. If the answer above is parcelled and read back at 590000, its copy would then report 1700000000 at that instant, 90 seconds behind the original. So writeToParcel writes lDecodedAt after the byte array, and createFromParcel reads it back after readFrom, overwriting the fresh stamp. A hand-built answer likewise carries its 0 across and does not turn into a decoded one.

I considered sending the stamp as a fifth JCE tag, which would have left the Parcel methods alone. That is wrong: the value is a local clock reading that means nothing to a server, and the tags describe a protocol shared with one. Keeping it out of writeTo leaves the encoded bytes exactly as they are. The Parcel does grow by one long, but a Parcel is a transport between live processes and not a storage format, and the writer and the reader live in this same class.

Equality should not see the new value. Two decodes of identical bytes at different moments are the same answer, and the comparison should keep saying so. The equals body names its fields one by one, so it needs no new code, but its comment speaks of all four fields, which becomes ambiguous once a fifth exists. I reword it to say that the wire fields count and the decode moment does not. The field is also transient, to mark it as no part of the carried data should Java serialization ever be applied to the class.

There is a limit worth writing down. The stamp marks decoding and not the moment the server answered, so network delay goes uncounted. More importantly, the gambling module's onResponse receives a fromCache flag, so an answer can probably be decoded from stored bytes long after it was sent. Its estimate then lags by the time it spent in the cache. Nothing in the bytes reveals that, so the method comment says it plainly and leaves it to the caller, who holds the flag. Existing callers, which read iCode and vMyBetInfo, get what they get today.

Two smaller points follow from lServerTime being public and readFrom being reusable. A caller that assigns lServerTime after a decode gets an estimate counted from the old stamp. Decoding into an already filled instance whose new bytes lack tag 2 keeps the old time under a new stamp. createFromParcel uses a fresh instance, and I expect other decoders do too, though that deserves a check. One consequence for tests is that readFrom now touches SystemClock, so plain JVM tests that decode this class need Robolectric or default return values for the platform stubs.

Tests should pin the arithmetic first: both units, the truncation, and a reading before the decode. They should then cover a hand-built answer and a zero lServerTime, where hasServerClock is false and the value comes back unchanged. The most valuable case is the round trip: decode, advance the clock, parcel, advance it again, unparcel, and require the copy and the original to give the same serverTimeAt for one reading. A last case should decode the same bytes at two different moments, require the results to be equal, and check that both encode to the same bytes.

@@ -1,14 +1,16 @@
 /*
  * Carries an int, a nullable list of MyBetInfo, a long and a second int, and moves them through
  * the JCE tagged binary format with tags 0 to 3. readFrom and writeTo define that wire layout. The
- * Parcel methods reuse it by storing the encoded bytes as one byte array. Decoding the list
- * depends on a static one-element template list that is built on first use and shared by all
- * instances.
+ * Parcel methods reuse it by storing the encoded bytes as one byte array, followed by the local
+ * moment of decoding. That moment never goes on the wire. It lets an answer that has been held for
+ * a while estimate the present server time. Decoding the list depends on a static one-element
+ * template list that is built on first use and shared by all instances.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * readFrom and writeTo must use the same tag for each field, with 0 to 3 in declaration order.
+ * readFrom and writeTo must use the same tag for each public field, with 0 to 3 in declaration
+ * order. lDecodedAt is local and has no tag.
  */
 public class ListMyInfotRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode = 0;
@@ -32,6 +36,13 @@
     public int iMoreFlag = 0;
 
     /**
+     * SystemClock.elapsedRealtime at the moment lServerTime was decoded, or 0 when this instance
+     * was not decoded. That clock counts from boot, so the value holds in every process of the
+     * device and is not moved by changes to the wall clock.
+     */
+    private transient long lDecodedAt = 0L;
+
+    /**
      * Returns null instead of throwing when super.clone refuses.
      */
     @Override
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Equal only for the exact same class with all four fields equal under JceUtil.equals. The
-     * list is compared as a whole.
+     * Equal only for the exact same class with all four wire fields equal under JceUtil.equals.
+     * The list is compared as a whole. The moment of decoding is left out, so the same answer
+     * decoded twice is equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,6 +114,8 @@
         // element type.
         this.vMyBetInfo = (ArrayList) stream.read(cache_vMyBetInfo, 1, false);
         this.lServerTime = stream.read(this.lServerTime, 2, false);
+        // Taken right after the server time, because serverTimeAt counts from this moment.
+        this.lDecodedAt = SystemClock.elapsedRealtime();
         this.iMoreFlag = stream.read(this.iMoreFlag, 3, false);
     }
 
@@ -124,6 +138,41 @@
         this.iMoreFlag = iMoreFlag;
     }
 
+    /**
+     * Tells whether the server time can be carried forward. It is false for an instance that was
+     * not decoded and for one whose lServerTime is 0.
+     */
+    public boolean hasServerClock() {
+        return this.lServerTime != 0L && this.lDecodedAt != 0L;
+    }
+
+    /**
+     * Estimates what the server clock reads now. See serverTimeAt for the unit and the limits.
+     */
+    public long serverTimeNow(TimeUnit unit) {
+        return this.serverTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Estimates what the server clock reads at the given SystemClock.elapsedRealtime value. Use
+     * it to judge several entries against one and the same instant.
+     *
+     * unit is the unit of lServerTime, and the result is in that unit too. Time that does not
+     * fill a whole unit is dropped. A moment before the decoding counts as the decoding itself.
+     * Without a server clock the result is lServerTime unchanged.
+     *
+     * Time is counted from the decoding, not from the sending. For an answer decoded from cached
+     * bytes the estimate lags by the time the bytes spent in the cache.
+     */
+    public long serverTimeAt(long elapsedRealtime, TimeUnit unit) {
+        if (!this.hasServerClock()) {
+            return this.lServerTime;
+        }
+
+        long passed = Math.max(0L, elapsedRealtime - this.lDecodedAt);
+        return this.lServerTime + unit.convert(passed, TimeUnit.MILLISECONDS);
+    }
+
     public String className() {
         return "HUYA.ListMyInfotRsp";
     }
@@ -134,13 +183,15 @@
     }
 
     /**
-     * Encodes through writeTo, then stores the result as a single byte array. flags plays no part.
+     * Encodes through writeTo, then stores the result as a single byte array. The moment of
+     * decoding follows it as a long, since writeTo leaves it out. flags plays no part.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
+        parcel.writeLong(this.lDecodedAt);
     }
 
     /**
@@ -157,7 +208,8 @@
 
     /**
      * Reverses writeToParcel. It reads the stored byte array, wraps it in a JceInputStream and
-     * decodes into a fresh default instance.
+     * decodes into a fresh default instance. The moment of decoding is then restored from the
+     * parcel.
      */
     public static final Creator<ListMyInfotRsp> CREATOR = new Creator<ListMyInfotRsp>() {
         public ListMyInfotRsp createFromParcel(Parcel parcel) {
@@ -166,6 +218,9 @@
             stream.warp(bytes);
             ListMyInfotRsp rsp = new ListMyInfotRsp();
             rsp.readFrom(stream);
+            // readFrom has just stamped the time of unparcelling. The original moment replaces it,
+            // so that the time spent in the parcel is counted as well.
+            rsp.lDecodedAt = parcel.readLong();
             return rsp;
         }
 
